Both choosePictures overloads hand the caller's selectedList to the gallery untouched, even when it contradicts the other arguments of the same call. The list can hold more items than maxSelectNum, several items in single-selection mode, or videos when chooseMode asks for images only. The gallery then starts from a selection the user could not have made there.

The preselected media should respect the media type and selection limit of the call, keeping the caller's order, and single selection with direct return should start with nothing selected. Lists that already fit must keep working, and the caller's own list must not be modified.

Both choosePictures overloads build a chain from openGallery to setSelectedData, and each argument goes straight to its setter. For most of them that is right, because they are independent settings. selectedList is different: whether it makes sense depends on chooseMode, maxSelectNum, selectionMode and isDirectReturn, which arrive in the same call. The present chain calls setSelectedData(selectedList) and never compares the list with any of them.

The simplest contradiction is the count. Suppose maxSelectNum is 3 and selectedList holds five JPEG images, perhaps because a screen lowered its limit after the user had already chosen. The present lines set a maximum of 3 and then hand over all five items. With the new lines and multiple selection, the gallery receives the first three, in the order the caller had them. I expect the picker applies its limit when an item is tapped rather than to the data it is given, so the oversized list would probably survive to the result.

The second contradiction is the media type. Take chooseMode as SelectMimeType.ofImage(), maxSelectNum as 2, and a list holding a video/mp4 item, then an image/jpeg item, then an image/png item. Today all three go in, although the gallery is opened for images. The video probably has no cell in that gallery, so the user would have no obvious way to deselect it, yet it would still count as selected. Under the new lines the video is dropped and both images stay.

That example also settles the order of the two steps: the type filter has to run before the limit. If I took the first two items and filtered afterwards, the video would use up one of the two places and only the JPEG would remain, although the PNG is perfectly valid. An item that cannot be selected in this gallery should not cost the caller a selectable one.

Single selection needs its own limit. When selectionMode equals SelectModeConfig.SINGLE, the useful limit is 1 whatever maxSelectNum says, because a caller must always pass maxSelectNum and may well leave a larger number there. With maxSelectNum at 9 and two images in the list, the present chain passes both. The new code passes only the first. I keep the first rather than the last so that single and multiple selection follow one rule, which is to cut from the end.

Single selection combined with isDirectReturn goes a step further. In that mode a tap is meant to be the whole interaction, so a preselected item has no purpose. It may even get in the way, since tapping an item that is already selected would probably deselect it rather than return it. So for that combination the helper returns null, the same value the chain passes when the caller supplies no list. isDirectReturn on its own, with multiple selection, does not trigger this, because the setter it feeds is isDirectReturnSingle.

I considered fixing this only by reordering the chain, so that setSelectionMode and isDirectReturnSingle come before setSelectedData. That would rely on the setter inspecting the earlier settings, and it could at best help with the single-selection cases. It gives no reason to expect that surplus items or items of the wrong type are dropped. Working out the list before the chain starts makes the result independent of setter order, so I leave the order as it is.

Throwing an exception for a list that does not fit is another option, but it is too harsh. A leftover selection from an earlier call with different settings is an ordinary situation, and crashing the screen over it helps nobody. Trimming gives the user a consistent gallery. The cost is that a caller who deliberately passes videos to an image gallery, expecting them back in the result, no longer gets them. Any such caller should pass SelectMimeType.ofAll() or keep the videos aside, and call sites should be checked for that.

The rules belong in one private function, because the Context and Fragment overloads have the same defect and must not drift apart. A second small function decides whether one item matches chooseMode, using the image, video and audio checks of PictureMimeType. Any other mode, including ofAll(), accepts everything. An item whose mimeType is null or empty is kept, because a caller may have built a LocalMedia from a path without filling that in, and a missing type is no proof of a wrong one.

Some boundaries need care. Kotlin's take throws an IllegalArgumentException for a negative count, so the multiple-selection limit is raised to at least 0, and this preparation step cannot introduce a new exception for an odd maxSelectNum. With a limit of 0 the preselection is simply empty. A null selectedList stays null. An empty list remains empty, except with single direct return, where it becomes null and still means that nothing is preselected.

A non-null result is always a fresh ArrayList, so the caller's list is never shortened behind its back. That matters because a screen may well pass the same list that its adapter displays. I keep ArrayList as the type because that is what setSelectedData receives today. For a list that already fits, the new list holds the same LocalMedia objects in the same order. The public signatures need no change, but the comments on both overloads should state the new rules.

A test should pin down five images with a limit of 3, the mixed list with a limit of 2, and single selection with and without direct return. It should also cover an item without a mimeType, ofAll() with mixed media, and a fitting list that comes through with equal contents. In each case it should check that the list passed in keeps its original size. Both overloads deserve at least one case each, since each makes its own call to the shared function.

@@ -3,7 +3,8 @@
  * media from the gallery, each overloaded for a Context or a Fragment caller. Every entry attaches
  * a new ImageFileCompressEngine. Only when isCrop is true does it also attach an
  * ImageCropFileEngine with a 1:1 ratio, bottom controls shown and circular dimming taken from
- * isCircle. Results reach the given OnResultCallbackListener.
+ * isCircle. Results reach the given OnResultCallbackListener. Media preselected for the gallery is
+ * first reduced to what the other arguments of the same call allow.
  */
 package cider.lib.tools
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment
 
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -59,6 +62,10 @@
      * maxSelectNum has no default, so every caller must supply it. engine defaults to the
      * PictureGlideEngine singleton, and the !! throws a NullPointerException if getInstance
      * returns null.
+     *
+     * selectedList is only a proposal: items that do not match chooseMode are left out, and the
+     * rest is cut to maxSelectNum, or to one item in single selection. Single selection with
+     * isDirectReturn starts with nothing selected. The caller's list is never modified.
      */
     fun choosePictures(context:Context
                        ,chooseMode:Int= SelectMimeType.ofImage()
@@ -72,13 +79,15 @@
                        , isCrop:Boolean=false
                        , isCircle:Boolean=false
                        ,listener:OnResultCallbackListener<LocalMedia>){
+        val preselected=allowedSelection(selectedList,chooseMode,maxSelectNum
+            ,selectionMode,isDirectReturn)
         PictureSelector.create(context)
             .openGallery(chooseMode)
             .setImageEngine(engine)
             .isDisplayCamera(isDisplayCamera)
             .setLanguage(language)
             .setMaxSelectNum(maxSelectNum)
-            .setSelectedData(selectedList)
+            .setSelectedData(preselected)
             .isPreviewImage(isPreviewImage)
             .setSelectionMode(selectionMode)
             .isDirectReturnSingle(isDirectReturn)
@@ -88,7 +97,8 @@
     }
     /**
      * Builds the same chain as the Context version, but from the fragment. Unlike
-     * takePictures(fragment), it ends with forResult.
+     * takePictures(fragment), it ends with forResult. selectedList is reduced by the same rules as
+     * in the Context version.
      */
     fun choosePictures(fragment: Fragment
                        ,chooseMode:Int= SelectMimeType.ofImage()
@@ -102,13 +112,15 @@
                        , isCrop:Boolean=false
                        , isCircle:Boolean=false
                        ,listener:OnResultCallbackListener<LocalMedia>){
+        val preselected=allowedSelection(selectedList,chooseMode,maxSelectNum
+            ,selectionMode,isDirectReturn)
         PictureSelector.create(fragment)
             .openGallery(chooseMode)
             .setImageEngine(engine)
             .isDisplayCamera(isDisplayCamera)
             .setLanguage(language)
             .setMaxSelectNum(maxSelectNum)
-            .setSelectedData(selectedList)
+            .setSelectedData(preselected)
             .isPreviewImage(isPreviewImage)
             .setSelectionMode(selectionMode)
             .isDirectReturnSingle(isDirectReturn)
@@ -116,4 +128,40 @@
             .setCropEngine( if (isCrop) ImageCropFileEngine(false,isCircle,1f,1f) else null)
             .forResult(listener)
     }
+
+    /**
+     * Returns the part of selectedList that the user could also have selected in a gallery opened
+     * with the given settings, in the same order and as a new list. Returns null when there is no
+     * list, or when a single tap is meant to return the result directly.
+     */
+    private fun allowedSelection(selectedList:ArrayList<LocalMedia>?
+                                 ,chooseMode:Int
+                                 ,maxSelectNum:Int
+                                 ,selectionMode:Int
+                                 ,isDirectReturn:Boolean):ArrayList<LocalMedia>?{
+        if (selectedList == null) return null
+        val isSingle = selectionMode == SelectModeConfig.SINGLE
+        if (isSingle && isDirectReturn) return null
+        val limit = if (isSingle) 1 else maxSelectNum.coerceAtLeast(0)
+        // Filter before cutting, so that an unsuitable item does not use up a place.
+        return selectedList
+            .filter { matchesChooseMode(it,chooseMode) }
+            .take(limit)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Tells whether a gallery opened with chooseMode offers this kind of media. An item without a
+     * mimeType is accepted, because nothing shows that it is of the wrong kind.
+     */
+    private fun matchesChooseMode(media:LocalMedia,chooseMode:Int):Boolean{
+        val mimeType = media.mimeType
+        if (mimeType.isNullOrEmpty()) return true
+        return when (chooseMode) {
+            SelectMimeType.ofImage() -> PictureMimeType.isHasImage(mimeType)
+            SelectMimeType.ofVideo() -> PictureMimeType.isHasVideo(mimeType)
+            SelectMimeType.ofAudio() -> PictureMimeType.isHasAudio(mimeType)
+            else -> true
+        }
+    }
 }
